When Android cancels a touch sequence, the view forgets every tracked pointer but never tells the engine. Any finger that was down stays pressed in the engine indefinitely. A cancel should release each pointer the engine still considers down, under the same mouse ID it was pressed with.

Today the ACTION_CANCEL case only calls mouseIdTable.clear(), and its comment says so openly: it drops all mappings without sending any mouse-up. The engine has already received mxeEventMouseDown for each of those pointers, from either ACTION_DOWN or ACTION_POINTER_DOWN. After the cancel nothing ever sends the matching up event. Because the table is cleared, a later ACTION_UP or ACTION_POINTER_UP for the same pointer cannot find it either. The engine is left holding pressed mice that no finger owns. Cancels are common on Android, for example when a parent view intercepts the gesture or the window loses focus. So this is a real source of stuck state.

The fix is to walk the table before clearing it and send mxeEventMouseUp for every slot still in use. The slot number is offset by baseMouseID, exactly as every other branch except ACTION_DOWN does it, so the up event reaches the same engine ID that got the down. One alternative is to iterate the pointers carried by the cancel event and look each one up with getMouseId. That depends on the cancel event listing exactly the tracked pointers. The table itself is the record of what the engine was told, so it is the right thing to iterate. Reading it needs two small accessors on MouseIdTable, one for the slot count and one for whether a slot is in use. The class is private, so nothing outside changes.

I deliberately send no mxeEventMouseMove on cancel. The coordinates in a cancel are not meaningful positions for the pointer, and the engine only needs the release. Slots that were never filled are skipped, because the accessor reports them as unused. After the loop the table is cleared as before, so the next ACTION_DOWN still starts from slot 0.

For example, with trackballEnabled false and two fingers down in slots 0 and 1, a cancel currently sends nothing, and engine mice 0 and 1 stay down. With the fix it sends mouse-up for 0 and 1. With the trackball enabled, the same situation releases mice 1 and 2. A test should check exactly these IDs, and that a cancel with no tracked pointers sends nothing.

@@ -121,7 +121,13 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					// Cancel drops all mappings without sending any mouse-up to the engine.
+					// Cancel releases every tracked pointer in the engine before dropping the
+					// mappings, so no mouse is left pressed.
+					for (mouseID = 0; mouseID < mouseIdTable.size(); mouseID++) {
+						if (mouseIdTable.isInUse(mouseID)) {
+							jnilib.mxeEventMouseUp(mouseID + baseMouseID);
+						}
+					}
 					mouseIdTable.clear();
 					break;
 				}
@@ -148,6 +154,14 @@
 
 		void clear() {
 			Arrays.fill(useTable, false);
+		}
+
+		int size() {
+			return (useTable.length);
+		}
+
+		boolean isInUse(int mouseID) {
+			return (useTable[mouseID]);
 		}
 
 		int getMouseId(int pointerID) {
